Sending a survey is unprotected once the last question's answer goes out. While the request runs, the next button, the fragment's own advance callback, the previous button and the back key all still act. A second tap sends the answers again. Going back moves the pager or closes the screen mid-request. After a successful send, the survey stays in the back stack and can be answered and sent again. While answers are being sent, the screen should be locked. A failed send should unlock it. A successful send should hand over to the next screen and close the survey.

Right now the whole submission lives inside QuestionPager.nextQuestion. When currentQuestionIndex equals steps.size() - 1, it does several things in order. It stores the current fragment's answer, swaps imageNext for progressNext, and folds arrayAnswers into a list of Answer objects. Then it calls setCrida with a CridaSurveyQuestionAnswer. Both callbacks put the icon back. On success the callback also marks the survey answered and opens either the congratulations screen or the feedback screen. Nothing records that a request is in flight. The only sign of it is the spinner.

That gap matters because nextQuestion has two entry points. One is the toolbarNext click listener, which checks mCurrentFragment.canContinue(). The other is the this::nextQuestion callback handed to every SurveyQuestionFragment when the adapter is built. Neither knows whether a send is already running. Take a survey of five questions with the user on index 4. The first tap stores arrayAnswers[4] and starts the request. A second tap before the response runs nextQuestion again: it calls set(4, ...) with whatever the fragment now returns, then reaches the same branch and calls setCrida a second time. The server may receive the answers twice. The second response then opens the next screen again.

Backing out has the same hole. onBackPressed and toolbarPrevious both go straight to prevQuestion. At index 4 that moves the pager to index 3 and redraws the counter to "4/5" while the spinner is still showing. If the response then arrives, the success branch opens the follow-up screen from a survey sitting on the wrong page. On a one-question survey, index 0 is below 1, so back calls finish() during the request and the result lands on a closing activity.

After a successful send, the activity opens the next screen but never finishes. Pressing back from the congratulations or feedback screen returns to the survey, still on its last page with every answer in place. One tap on next then sends the whole survey again.

I want one explicit "sending" state in the activity, kept in a boolean field isSubmitting. A single method, setSubmitting, applies the visual side in one place. It swaps imageNext and progressNext as the current code does. It also disables toolbarNext and toolbarPrevious and dims the previous button so the lock is visible. The error callback and the start of the send go through this method, so the icon, the spinner and the buttons cannot drift apart.

Disabling the buttons is not enough, because the fragment callback does not go through any button. So nextQuestion itself returns at once while isSubmitting is true. The check sits before arrayAnswers is touched, so a stray call mid-request cannot overwrite the answer that was just sent either. prevQuestion gets the same early return. onBackPressed only calls prevQuestion, so the back key is covered with no separate check there. I only change its comment so it no longer claims that back always steps or closes.

I considered guarding only the click listener with the enabled flag, and leaving nextQuestion alone. That leaves the fragment path open. A guard in each of the four entry points would also work, but it repeats the check and misses any future caller. Putting the check inside nextQuestion and prevQuestion covers every current and future path through the adapter.

I also pull the send out of nextQuestion into a submitAnswers method on the activity. The folding of arrayAnswers into Answer objects moves into a buildResults method. The mapping rules stay exactly as they are: slider first, then written text, then a single choice, then one entry per chosen option, and anything matching none of these is skipped. The answer lists sent are therefore identical to today's. With this split, nextQuestion only decides whether to advance or submit, and the locking, keyboard and callback handling sit together in one place. submitAnswers also hides the keyboard before sending. On a textfield last question the keyboard would otherwise stay up over the spinner. changeKeyboardVisibility(false) uses hideSoftInputFromWindow, which does not toggle, so calling it when no keyboard is shown is harmless.

On error, the callback calls setSubmitting(false) and shows errorCause, the same message as now. The answers stay in arrayAnswers and the index stays on the last question, so the user can tap next again to retry. This works because nextQuestion recalculates the answer and calls submitAnswers again. On success, the callback keeps the screen locked, marks the survey answered, and opens the same follow-up screen as today: congratulations for preEvent, and feedback or congratulations for postEvent depending on MEPreferences.isFeedbackRate. Then it calls finish(). I deliberately do not unlock before finishing. A tap between the response and the activity going away would otherwise start a second send.

Callers will notice one behaviour change. The survey activity no longer stays behind the follow-up screen, so back from congratulations or feedback leads to whatever was under the survey. The same applies in the default switch branch, where no screen is opened: the survey now simply closes after being marked answered instead of staying open with a spinner-free next button. That seems right, since an answered survey has nothing left to do. The class comment needs a sentence about the lock and the close. The nextQuestion comment should say that calls during a send are ignored.

Some things stay as they are. The counter and progress animation still go through update() at the end of nextQuestion. On the last question the index does not move, so the counter still shows the final count, as it does now. The Manager code that starts this activity with the ids and type in the intent is untouched, and so is the request name "cridaSurveyQuestionAnswer".

For examples, take five questions at index 4. Today, tap, tap gives two setCrida calls and arrayAnswers[4] written twice. With the lock, the second tap leaves arrayAnswers unchanged and issues no second call. Back pressed during that send today moves to index 3 and shows "4/5". With the lock the index stays 4 and the counter stays "5/5". If the request fails, the buttons are enabled again, imageNext is visible, and the next tap sends once more.

A test built on the activity should pin several things down. A second nextQuestion while a send is pending must not start another request or change the stored answer. Back and previous must leave currentQuestionIndex unchanged during the send. An onError must re-enable toolbarNext and toolbarPrevious and show the icon. An onReceived must leave the activity finishing. A last check should compare the results list for a mix of slider, text, single and multiple answers against what the current mapping produces, so the move into buildResults is shown to change nothing.

@@ -33,6 +33,7 @@
 /**
  * One pager page per survey question. currentQuestionIndex drives which page is shown, and the
  * answers are kept in arrayAnswers by index. On the last question everything is submitted.
+ * While the answers are being sent the screen is locked, and once they are accepted it closes.
  */
 public class SurveyQuestionListActivity extends MEActivity {
 
@@ -53,6 +54,9 @@
     private int currentQuestionIndex = 0;
     private boolean isTextField = false;
     private ValueAnimator animator;
+    // True from the moment the answers are sent until the request fails. Navigation is ignored
+    // meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,85 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a submission: the next button shows a spinner and both
+     * toolbar buttons stop reacting while the answers are being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.imageNext.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressNext.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mBinding.toolbarNext.setEnabled(!submitting);
+        mBinding.toolbarPrevious.setEnabled(!submitting);
+        mBinding.toolbarPrevious.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends every stored answer. The screen stays locked from the moment the request starts: on
+     * success it opens the following screen and closes itself, on error it unlocks so the last
+     * question can be sent again.
+     */
+    private void submitAnswers() {
+        setSubmitting(true);
+        changeKeyboardVisibility(false);
+        setCrida("cridaSurveyQuestionAnswer", new CridaSurveyQuestionAnswer(mContext, idEvent, idSurvey, buildResults(), new DatamanagerMedEvents.SurveyAnswerListener() {
+            @Override
+            public void onReceived(EventSurvey eventSurvey) {
+                // The screen stays locked, so nothing can be sent again before it closes.
+                // The survey is marked answered before leaving for the next screen.
+                DatamanagerMedEvents.setSurveyAnswered(mContext, mType, idEvent);
+                switch (mType) {
+                    case preEvent:
+                        Manager.eventSurveyCongrats(mContext, idEvent);
+                        break;
+                    case postEvent:
+                        // After a post-event survey the feedback screen opens only while
+                        // no feedback rating has been recorded. Otherwise the
+                        // congratulations screen opens.
+                        if (!MEPreferences.isFeedbackRate(mContext)) {
+                            Manager.openFeedback(mContext, idEvent);
+                        } else {
+                            Manager.eventSurveyCongrats(mContext, idEvent);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // An answered survey is not left behind the next screen, where back would lead
+                // to it and allow sending it again.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCause) {
+                setSubmitting(false);
+                showErrorMessage(errorCause);
+            }
+        }));
+    }
+
+    /**
+     * Each stored answer maps by the first rule that fits: slider, then written text, then single
+     * choice, then one entry per chosen option. An answer matching none of these is not sent.
+     */
+    private List<Answer> buildResults() {
+        List<Answer> results = new ArrayList<>();
+        for (SurveyAnswer arrayAnswer : arrayAnswers) {
+            if (arrayAnswer.isSlider()) {
+                results.add(new Answer(arrayAnswer.getIdAnswer(), arrayAnswer.getIdQuestion(), arrayAnswer.getWritedAnswer(), arrayAnswer.getValue()));
+            } else if (!TextUtils.isEmpty(arrayAnswer.getWritedAnswer())) {
+                results.add(new Answer(arrayAnswer.getIdAnswer(), arrayAnswer.getIdQuestion(), false, arrayAnswer.getWritedAnswer()));
+            } else if (arrayAnswer.getOneAnswer() != null) {
+                results.add(new Answer(arrayAnswer.getOneAnswer().getId(), arrayAnswer.getOneAnswer().getIdQuestion(), true, ""));
+            } else if (arrayAnswer.getArrayAnswers() != null && !arrayAnswer.getArrayAnswers().isEmpty()) {
+                for (Answer a : arrayAnswer.getArrayAnswers()) {
+                    results.add(new Answer(a.getId(), a.getIdQuestion(), true, ""));
+                }
+            }
+        }
+        return results;
+    }
+
     private void update() {
         // The counter is 1-based: index 2 of 5 questions shows "3/5".
         mBinding.questionNumber.setText(String.format("%1$s/%2$s", currentQuestionIndex + 1, mArrayQuestions.size()));
@@ -189,7 +272,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous question and closes the screen on the first one.
+        // Back steps to the previous question and closes the screen on the first one. While the
+        // answers are being sent it does nothing.
         mAdapter.prevQuestion();
     }
 
@@ -239,8 +323,13 @@
         /**
          * Stores the current page's answer at currentQuestionIndex, overwriting one from an
          * earlier pass. On the last question it submits; otherwise it moves forward one page.
+         * While a submission is in progress it does nothing, so neither the next button nor a
+         * fragment's own callback can overwrite answers or send them a second time.
          */
         void nextQuestion() {
+            if (isSubmitting) {
+                return;
+            }
             if (arrayAnswers == null) {
                 arrayAnswers = new ArrayList<>();
             }
@@ -253,62 +342,8 @@
                 arrayAnswers.add(currentQuestionIndex, getAnswerFromCurrentFragment());
             }
             if (currentQuestionIndex == steps.size() - 1) {
-                mBinding.imageNext.setVisibility(View.INVISIBLE);
-                mBinding.progressNext.setVisibility(View.VISIBLE);
-                List<Answer> results = new ArrayList<>();
-                // Each stored answer maps by the first rule that fits: slider, then written text,
-                // then single choice, then one entry per chosen option. An answer matching none of
-                // these is not sent.
-                for (SurveyAnswer arrayAnswer : arrayAnswers) {
-                    if (arrayAnswer.isSlider()) {
-                        results.add(new Answer(arrayAnswer.getIdAnswer(), arrayAnswer.getIdQuestion(), arrayAnswer.getWritedAnswer(), arrayAnswer.getValue()));
-                    } else if (!TextUtils.isEmpty(arrayAnswer.getWritedAnswer())) {
-                        results.add(new Answer(arrayAnswer.getIdAnswer(), arrayAnswer.getIdQuestion(), false, arrayAnswer.getWritedAnswer()));
-                    } else if (arrayAnswer.getOneAnswer() != null) {
-                        results.add(new Answer(arrayAnswer.getOneAnswer().getId(), arrayAnswer.getOneAnswer().getIdQuestion(), true, ""));
-                    } else if (arrayAnswer.getArrayAnswers() != null && !arrayAnswer.getArrayAnswers().isEmpty()) {
-                        for (Answer a : arrayAnswer.getArrayAnswers()) {
-                            results.add(new Answer(a.getId(), a.getIdQuestion(), true, ""));
-                        }
-                    }
-                }
-
-                // The next button shows a spinner until the call reports back. Success and error
-                // both restore the icon.
-                setCrida("cridaSurveyQuestionAnswer", new CridaSurveyQuestionAnswer(mContext, idEvent, idSurvey, results, new DatamanagerMedEvents.SurveyAnswerListener() {
-                    @Override
-                    public void onReceived(EventSurvey eventSurvey) {
-                        mBinding.imageNext.setVisibility(View.VISIBLE);
-                        mBinding.progressNext.setVisibility(View.INVISIBLE);
-
-                        // The survey is marked answered before leaving for the next screen.
-                        DatamanagerMedEvents.setSurveyAnswered(mContext, mType, idEvent);
-                        switch (mType) {
-                            case preEvent:
-                                Manager.eventSurveyCongrats(mContext, idEvent);
-                                break;
-                            case postEvent:
-                                // After a post-event survey the feedback screen opens only while
-                                // no feedback rating has been recorded. Otherwise the
-                                // congratulations screen opens.
-                                if (!MEPreferences.isFeedbackRate(mContext)) {
-                                    Manager.openFeedback(mContext, idEvent);
-                                } else {
-                                    Manager.eventSurveyCongrats(mContext, idEvent);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCause) {
-                        mBinding.imageNext.setVisibility(View.VISIBLE);
-                        mBinding.progressNext.setVisibility(View.INVISIBLE);
-                        showErrorMessage(errorCause);
-                    }
-                }));
+                // The screen stays locked until the call reports back.
+                submitAnswers();
             } else {
                 currentQuestionIndex++;
                 mBinding.pager.setCurrentItem(currentQuestionIndex);
@@ -324,6 +359,11 @@
         }
 
         void prevQuestion() {
+            // Going back is blocked while the answers are being sent, so the screen cannot close
+            // or move mid-request.
+            if (isSubmitting) {
+                return;
+            }
             // On the first question, going back closes the screen.
             if (currentQuestionIndex < 1) {
                 finish();
